A program row shows a title, a subtitle, a subscriber count and a course count, but it has no spoken description of its own. A screen reader has to work out what to say from the separate views inside the row. We want each row to be announced as one item: title, subtitle, subscriber line and course line, in that order, with blank parts left out. The cover and the individual texts should no longer be separate stops. A recycled row must not announce the program it showed before. Nothing should change on screen or in click behaviour.

The row is a `LinearLayout` that holds a cover, four `TextView`s and a divider. Binding fills these views and then calls `cell?.setOnClickListener(this, cell.type)`, so the whole row is the click target. Nothing in `init` or in the bind code gives the row a `contentDescription`, and nothing says how its children should be treated by accessibility services. What a user of a screen reader hears therefore depends on how the service collects text from the children. A clickable parent probably gets its children's text merged in many cases, but this view does not guarantee it.

The information for a proper description is already present at the end of the text section in `postBindView`. By then `textTitle` and `textSubTitle` have been filled, and `subscribeText` and `videoText` hold the final strings for the two count lines. I can build the description right after the divider's visibility is set, without reading the cell again. Taking the title and subtitle from the `TextView`s keeps the spoken text tied to what the row actually displays.

Take a row with the title "Morning News", the subtitle "Daily", a `subscribeCount` of 0 and a `videoCount` of 5. As the existing comment says, the course line is filled and the divider is `GONE`. Today the row's own `contentDescription` is null after such a bind. With the change it is "Morning News, Daily, " followed by whatever `videoText` contains. The subscriber line is empty, so it contributes neither text nor an extra comma.

If the same row has neither count, both count strings are empty and the description is just "Morning News, Daily". If the subtitle is blank as well, only "Morning News" is left. If all four parts are blank, the helper returns null and not an empty string, because null is the platform's normal value for a view without a description. I also trim each part, so that stray whitespace around a title does not end up in front of the separator.

A description alone does not settle how the children behave. If the row ever ends up without a click listener, which happens when the cell is null, a service could still treat the texts as separate stops. So I mark the row as important for accessibility and mark the cover and the four texts as not important. This belongs in `init`, because the roles of these views never change between binds. The divider is a plain `View` with no text and no listener set here, so I leave it alone.

One alternative is to set a `contentDescription` on each child, for example on the cover. That would add more stops per program, where one is wanted, and the cover has no text in this view that would describe it better than the title does. Another is to override the accessibility node callbacks and assemble the text on demand. That is more machinery than the row needs, since its texts only change in `postBindView`. A plain property written once per bind is easier to follow.

Recycling needs some care. `postBindView` writes the new title early and sets the description late, after the count lines have been built from the extend object. A malformed count could probably raise an exception in between, and a reused row would then show a new title while still announcing the previous program. Setting `contentDescription` to null in `postUnBindView` closes that gap for recycled rows. I put it before the `try`, so it does not depend on whether `clearDisplay` throws, and the existing handling around the cover stays exactly as it is.

For callers nothing changes in how the view is used. `RecommendFragment` registers the class for cell type "2" and leaves creation to Tangram, so the constructor has to keep its signature, and it does. The visible texts, the divider rule, the cover loading and the click registration are untouched. One effect is worth knowing: automated UI tools that search the accessibility tree for the row's individual texts may stop finding them by default, because those views are now marked as not important. Any such test would have to match the row's description instead.

The comma separator becomes a private constant, since it is a choice about speech: a comma usually makes a speech engine pause between the parts. It adds no new wording that would need a translation, and the count parts reuse the strings already shown on screen. The importance setters need API level 16, which the module very probably already exceeds, but its minimum SDK is worth a quick look.

A test should bind a cell with all four parts and check the order and the separators. It should then bind one with a zero subscriber count and check that no doubled separator appears, and one with no texts at all and check for null. It should also unbind a row and check that its description is null, and confirm that the cover and the four texts report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The existing divider behaviour is worth an assertion in the zero-subscriber case too, because the new code sits directly beside it.

@@ -2,8 +2,9 @@
  * Renders one program row as a Tangram cell view, inflating its layout once. On each bind it
  * writes the title and subtitle, builds the subscriber and course count lines from the cell's
  * extend object, loads the cover and registers click handling. Only the subscriber line decides
- * whether the divider is shown. Unbinding clears the cover image and ignores any exception that
- * raises.
+ * whether the divider is shown. Each bind also joins the visible texts into one description, so
+ * that a screen reader announces the row as a single item. Unbinding drops that description,
+ * then clears the cover image and ignores any exception that clearing the image raises.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
@@ -25,8 +26,16 @@
 /**
  * 节目列表
  *
+ * For accessibility services the row is one item. Its children are not announced separately;
+ * the row's contentDescription carries their texts instead.
+ *
  */
 class ProgramListItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
+    private companion object {
+        // The comma makes speech engines pause between the parts of a row.
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     private var imageView: ImageView
     private var textTitle: TextView
     private var textSubTitle: TextView
@@ -42,6 +51,13 @@
         textSubscribe = findViewById<View>(R.id.text_subscribe_count)!! as TextView
         textCourse = findViewById<View>(R.id.text_course_count)!! as TextView
         viewLine = findViewById<View>(R.id.view_divider_line)!!
+
+        // The row speaks for its children, so a screen reader stops once per program and not once
+        // per text. These roles never change between binds.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (child in listOf(imageView, textTitle, textSubTitle, textSubscribe, textCourse)) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun cellInited(cell: BaseCell<*>?) {
@@ -81,13 +97,33 @@
         // videoCount 5, the course line is filled but the divider is GONE.
         viewLine.visibility = if (TextUtils.isEmpty(subscribeText)) View.GONE else View.VISIBLE
 
+        // Built from the texts just shown, so the spoken row always matches the visible one.
+        contentDescription = buildRowDescription(
+                textTitle.text,
+                textSubTitle.text,
+                subscribeText,
+                videoText)
+
         imageView.displayListCover(cell?.optStringParam("coverUrl"))
         // Click handling is registered only when a cell is present, and the cell's type is passed
         // along with this view.
         cell?.setOnClickListener(this, cell.type)
     }
 
+    /**
+     * Joins the texts of one row, in the given order, into the description a screen reader speaks.
+     * Blank parts are left out together with their separator. Returns null when no part has text.
+     */
+    private fun buildRowDescription(vararg parts: CharSequence?): CharSequence? {
+        val spokenParts = parts
+                .filterNot { it.isNullOrBlank() }
+                .map { it.toString().trim() }
+        return if (spokenParts.isEmpty()) null else spokenParts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     override fun postUnBindView(cell: BaseCell<*>?) {
+        // A recycled row must not announce its former program if the next bind fails halfway.
+        contentDescription = null
         try {
             imageView.clearDisplay()
         } catch (e: Exception) {
